A DATE field only accepts text that is a full UTC-style instant such as 2024-01-02T03:04:05Z. Columns that hold dates as text in the usual SQL forms (2024-01-02 or 2024-01-02 03:04:05) fail conversion, and so do integer columns that store epoch milliseconds. Each failure drops the row, stores null or aborts the import, depending on the options. A DATE field should also accept numbers as milliseconds since the epoch, plain dates, and local date-times written with either a space or a T. Local values should be read the same way the importer already reads local JDBC date values.

Today the DATE branch of the static convert returns a value that normalize has already turned into a Date. For anything else it calls Instant.parse on the trimmed text. Instant.parse wants the ISO instant form with a trailing zone designator. Text such as "2024-01-02 03:04:05" throws DateTimeParseException, and so does a BIGINT column holding 1700000000000. That exception is a RuntimeException, so the row-level convert treats it as a conversion error. The result is that the row is skipped, the field is stored as null, or the import aborts with an IllegalArgumentException whose message names the column. For many ordinary schemas there is no way to get a real date out of such a column.

I want the DATE branch to accept three more inputs. A Number means epoch milliseconds. Text in local date-time form can use either a space or a T between the date and the time. Text that is only a date is read as midnight at the start of that day. The existing Instant form must keep working and must be tried first, so every value that converts today converts to exactly the same Date.

For local text I use ZoneId.systemDefault(). normalize already does the same for LocalDateTime and LocalDate values from the driver, via atZone and atStartOfDay. A column that comes back as LocalDate and a varchar column holding the same date therefore end up as the same instant. I considered adding a configurable zone option, but that means a new setting in UnitOptions for a problem the file already answers one way. Staying consistent is the smaller and clearer step.

For numbers I pick milliseconds rather than seconds because Date and Timestamp themselves count in milliseconds. A seconds column would silently land in January 1970, and the class documentation says which unit is meant. A fraction is cut off by longValue, just as NUMBER_LONG does. Decimal128 is probably a Number here too, since NUMBER_INT and NUMBER_LONG already rely on that. A NaN Decimal128 would not throw, since its longValue gives 0, so it would be stored as new Date(0) rather than handled as a conversion error.

The parsing goes into a small private static helper next to clobText. It tries Instant.parse, then LocalDateTime.parse after replacing spaces with T, then LocalDate.parse. If none of them match, it rethrows the exception from Instant.parse. The exception type and its message text therefore stay what they are today for values that still fail, and the conversion-error message built in the row-level convert keeps its content. Replacing every space is harmless: text with more than one space was not a valid date-time before and still is not one.

Two examples. "2024-01-02 03:04:05" in a JVM running in UTC fails today. With the new code Instant.parse fails, LocalDateTime.parse of "2024-01-02T03:04:05" succeeds, and the stored date is 2024-01-02T03:04:05Z. A Long 1700000000000 fails today because "1700000000000" is not an instant. With the new code it becomes new Date(1700000000000), which is 2023-11-14T22:13:20Z. "2024-01-02T03:04:05Z" still goes through Instant.parse unchanged. Text like "tomorrow" still throws the same DateTimeParseException from Instant.parse.

What else needs changing: an import for DateTimeParseException, the comment in the DATE branch that says text must be something Instant.parse accepts (it becomes false), and the class Javadoc, which should mention the new inputs. Booleans and other non-numeric, non-text values still go through toString and fail as before. The NULL path is untouched because SQL NULLs never reach the static convert.

Tests should pin down the following. A space-separated and a T-separated local date-time both give the instant of that local time in the default zone; the test should fix the zone or compare against LocalDateTime.atZone(ZoneId.systemDefault()). A date-only string gives local midnight. Integer, Long and Double inputs give new Date(longValue). A Z-suffixed instant is unchanged. Unparseable text still throws DateTimeParseException with the message Instant.parse produces, so the row-level error handling behaves as before.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -37,7 +38,8 @@
 /**
  * Turns a row of a SQL result into a document: each mapped column becomes a field of the chosen
  * MongoDB type; NULLs and values that can't be converted are handled as the options say; dotted
- * field names make embedded documents and numbered parts (a.0, a.1) arrays.
+ * field names make embedded documents and numbered parts (a.0, a.1) arrays. A DATE field also
+ * takes numbers as epoch milliseconds and text such as 2024-01-02 or 2024-01-02 03:04:05.
  */
 public class RowConverter {
 
@@ -180,9 +182,14 @@
                 if (plain instanceof Date date) {
                     return date;
                 }
-                // Text must be something Instant.parse accepts; otherwise it throws
-                // DateTimeParseException, a conversion error.
-                return Date.from(java.time.Instant.parse(plain.toString().trim()));
+                // A number counts as milliseconds since 1970-01-01T00:00:00Z; a fraction is cut
+                // off.
+                if (plain instanceof Number n) {
+                    return new Date(n.longValue());
+                }
+                // Text may be an instant, a local date and time or a plain date; anything else
+                // throws DateTimeParseException, a conversion error.
+                return parseDate(plain.toString().trim());
             case OBJECT_ID:
                 // Text must be a valid ObjectId hex string; otherwise the constructor throws
                 // IllegalArgumentException.
@@ -269,6 +276,29 @@
         }
     }
 
+    /**
+     * The date for a text value: an instant such as 2024-01-02T03:04:05Z, a local date and time
+     * such as 2024-01-02 03:04:05 or 2024-01-02T03:04:05, or a date such as 2024-01-02. Local
+     * values are read in the JVM's default zone, as normalize does.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return Date.from(java.time.Instant.parse(text));
+        } catch (DateTimeParseException instantError) {
+            try {
+                return Date.from(LocalDateTime.parse(text.replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeParseException ignored) {
+                // Not a local date and time either; a plain date is the last form tried.
+            }
+            try {
+                return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeParseException ignored) {
+                // None of the forms matched: the instant error is reported, as before.
+                throw instantError;
+            }
+        }
+    }
+
     /** Builds embedded documents from dotted names and arrays from numbered parts. */
     private Document nest(Map<String, Object> flat) {
         // Example: a.b=1, a.c=2, tags.0=x and tags.1=y build {a:{b:1, c:2}, tags:{0:x, 1:y}}, and
